An order has cvn2 and panDate values that can be read, and they are read when a request is written, but there is no way to put anything into them. A payment that needs them therefore always goes out without them. Callers should be able to supply each value as they do the card number. They should also be able to replace the number, cvn2 and panDate together, so that one card's values never stay behind with another card, and to ask whether both values are present. Existing calls must behave as they do now.

The order holds cvn2 and panDate as private strings, and each has a public getter that returns the field. What is missing is the other half. The getter for cvn2 is followed directly by the setter for qid, and the one for panDate by the setter for terminalNo, with no setter of their own. Since the fields are private and start out null, ordinary code outside the class cannot give them a value.

That matters because the values are wanted downstream. The XML request code writes a cvn2 tag from getCvn2() and a panDate tag from getPanDate(), so both are plainly meant to travel with the order. As things stand, those calls receive null whatever the payer has typed. The request code needs no change for this; the order only has to be able to carry what it is asked for.

The first part is therefore two plain setters, setCvn2 and setPanDate, written in the same shape as setCardNo: one parameter, one assignment, no checks. I am tempted to validate a length or a date pattern, but the class says nothing about either format, and the existing comment only describes how the values are masked. Guessing a format here could reject something the server accepts, so the value is kept exactly as it is handed over, and the comments say so.

Once the two values can be set, a second need appears. They describe one particular card, while setCardNo touches nothing but the number. If a payer enters one card and then switches to another, a screen that calls only setCardNo leaves the first card's cvn2 and panDate on the order. Nobody can hit this today because both are always null, but it would become an easy mistake as soon as the setters exist.

One answer would be for setCardNo to clear the other two. I decide against it. It would make the result depend on call order: a caller that sets cvn2 first and the number second would silently lose the cvn2. It would also give a simple setter a side effect that nobody would expect from its name. Existing callers of setCardNo should keep a method that stores the number and does nothing else.

Instead I add setCardDetails, which takes the number, cvn2 and panDate and assigns all three. Passing null for either of the last two is allowed and meaningful: it says the new card has no such value, and it removes whatever was there before. The individual setters remain for correcting a single value on the same card. The class comment explains which to use when, because the difference is easy to miss from the signatures alone.

To see the difference, take a new order and call setCardNo("1234567890123456"). Today getCvn2() and getPanDate() both return null, and nothing can change that. With the new method, setCardDetails("1234567890123456", "123", "1230") makes them return "123" and "1230". A following setCardDetails("6543210987654321", null, null) brings both back to null, whereas a following setCardNo("6543210987654321") would replace the number and leave "123" and "1230" in place.

The last piece is hasCvn2AndPanDate, so a screen can decide whether it still has to ask the payer for something. It returns true only when both are non-null and not empty. Empty counts as missing because a blank input field normally yields an empty string, not null. With cvn2 "123" and panDate "" it answers false. It deliberately does not say whether the values are required, since that probably depends on the card and the transaction, which is for the caller to judge.

There is one side effect to keep in mind. The class is Serializable, and unless it declares its own serialVersionUID, the default one is derived partly from its public methods, so adding any changes it. Orders passed around within one running app are unaffected. If orders are stored and read back after an upgrade, that would matter; it is probably not the case, but it should be checked. It is also worth confirming how the tag writer treats an empty string, because the setters pass one through untouched.

A test should pin down that each setter is reflected by its getter and leaves the other value alone, that setCardDetails replaces all three including with nulls, and that setCardNo on its own keeps cvn2 and panDate. For the check, the useful cases are a fresh order, only one value set, one value empty, and both filled, with only the last giving true. Existing callers use none of the new methods, so for them both getters go on returning null as before.

@@ -11,6 +11,10 @@
 /**
  * The inherited BaseEntity fields, such as respCode and errorMessage, are not part of toString's
  * output.
+ *
+ * <p>cvn2 and panDate describe the card in cardNo. Use setCardDetails when the payer switches to
+ * another card, so that all three change together. The single setters change one value and leave
+ * the other two as they are.
  */
 public class OrderInfo extends BaseEntity implements Serializable {
     private String terminalNo;
@@ -36,6 +40,9 @@
     /**
      * password, cvn2 and panDate are the three values toString replaces with "***" whenever they
      * are non-null.
+     *
+     * <p>cvn2 and panDate stay null until a caller supplies them. Nothing here checks their
+     * format, so they are passed on exactly as they were set.
      */
     private String password;
     private String cvn2;
@@ -194,6 +201,20 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Replaces the card number, cvn2 and panDate in one call, so that no value of a previously
+     * entered card stays with the new one.
+     *
+     * @param cardNo  the number of the new card
+     * @param cvn2    its cvn2, or null if there is none; null removes the earlier value
+     * @param panDate its panDate, or null if there is none; null removes the earlier value
+     */
+    public void setCardDetails(String cardNo, String cvn2, String panDate) {
+        this.cardNo = cardNo;
+        this.cvn2 = cvn2;
+        this.panDate = panDate;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -250,12 +271,38 @@
         return cvn2;
     }
 
+    /**
+     * Sets cvn2 for the card already on this order. The value is stored as given; cardNo and
+     * panDate are not touched.
+     */
+    public void setCvn2(String cvn2) {
+        this.cvn2 = cvn2;
+    }
+
     public void setQid(String qid) {
         this.qid = qid;
     }
 
     public String getPanDate() {
         return panDate;
+    }
+
+    /**
+     * Sets panDate for the card already on this order. The value is stored as given; cardNo and
+     * cvn2 are not touched.
+     */
+    public void setPanDate(String panDate) {
+        this.panDate = panDate;
+    }
+
+    /**
+     * Tells whether both cvn2 and panDate have been supplied. An empty string counts as missing,
+     * as a blank input field gives one. Whether a payment needs the two values is for the caller
+     * to decide.
+     */
+    public boolean hasCvn2AndPanDate() {
+        return cvn2 != null && cvn2.length() > 0
+                && panDate != null && panDate.length() > 0;
     }
 
     public void setTerminalNo(String terminalNo) {
